The sound dialog test only covers the path where a sound is picked and then saved. Nothing checks what happens when someone taps a different sound and then backs out. A dialog that stored the choice on the tap itself, or still showed the abandoned choice when reopened, would pass today. Please cover backing out after a sound has already been saved: the stored title and address, the title shown in settings and the checked row should all still be those of the saved sound. Keep every existing check, and keep the test code easy to extend.

The present test walks one route through the dialog. It opens it from the ringtone row, reads the names Bell and Chime, taps the row at index 1, presses save, waits for the dialog to go, and reads the preferences back. Then it reopens the dialog and checks that the second row alone is checked. Every tap in it is followed directly by a save.

That leaves the meaning of the save button untested. The preferences are read only after save has been pressed, so a dialog that wrote "Chime" to ringtone_title at the moment of the tap would give the same readings as one that waits. The reopened dialog has the same blind spot: the last tapped row and the saved row are both Chime, so the check marks cannot tell which of the two the dialog remembers.

The comment about the presenter outliving the dialog makes the second half of this worth covering. An object that survives the dialog is a natural place for an abandoned pick to linger. The comment promises that the list loads again with the saved sound checked, and the promise only means something when the last pick and the saved sound differ. I take that comment as the contract and hold the dialog to it. Whether the presenter honours it after a cancel still has to be checked by running the test; a failure there would point at the presenter, not at the expectation.

So the new case needs a saved sound first and a different pick second. I save Chime, reopen, tap Bell at index 0, and cancel the dialog. Starting without a saved sound would be shorter, but then the preferences would have no distinctive value to keep and there would be no known checked row to look for afterwards. With Chime in place, all the readings have a definite right answer.

Take a dialog that stores on tap. Under the present lines it gets through: Chime is tapped, Chime is saved, and ringtone_title reads "Chime". In the new case the tap on Bell would leave "Bell" in ringtone_title, and the comparison with "Chime" fails. Now take a dialog that stores correctly but keeps the pick in memory. Its preferences still read "Chime" and the URI still ends in 1, yet the reopened rows would come out as true, false where the test wants false, true. I need both the stored values and the check marks, because each catches a fault that the other misses. The title_text view gets its own assertion too, since a screen could show the new name without anything being stored.

For backing out I call cancel on the dialog itself, which is what the platform does when the user presses back on a cancelable dialog. Calling dismiss on the fragment would also close it, but it skips the cancel callback, and code that wrongly saves there would go unnoticed. After cancelling I wait until the tagged fragment is gone, just as the present test does after a save, so that the assertions run against a closed dialog and the next click opens a fresh one.

Writing this against the present shape would mean copying the lookup lambda, the long cast by tag and the waiting conditions into a second method. The lambda is local to one test and captures its settings, so it cannot be shared as it stands. I therefore move those steps into small private functions on the test class: one finds the dialog, one returns its rows, one opens it and waits, one picks and saves. They take a FragmentActivity, because supportFragmentManager and findViewById are all they need from the settings screen; openSettingsFromTheRail probably returns a subclass of it.

The row lookup has to stay fresh on each call, since the dialog is destroyed and created again between openings. It returns an empty list while there is no fragment, no dialog or no list view, so waiting for a size of 2 behaves like waiting for a child count of 2 with a zero fallback. The rows are now cast to CheckedTextView from the first opening on, where the name check used only TextView. The check after reopening already relies on that type, so this asks for nothing new of the rows.

The existing test keeps its name, its order and each of its expectations: Bell before Chime, the stored title and URI, and the lone check on the second row. Only the way it reaches the rows and buttons changes. The opening comment describes a single test that picks and saves, which stops being accurate once a second one cancels, so I reword it to cover both.

@@ -1,6 +1,6 @@
 /*
  * Checks the sound dialog opened from the ringtone row in settings. A fake media provider lists
- * two sounds; the test picks one, saves it, then reopens the dialog. Values are read back from the
+ * two sounds; each test picks one, saves or cancels, then reopens the dialog. Values are read back from the
  * settings preferences and from the title_text view.
  */
 package app.dialog
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.valsalia.kds.mvp.views.idleMainUntil
@@ -49,34 +50,69 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The sound dialog while it is attached, else null. */
+    private fun soundDialog(settings: FragmentActivity) =
+        settings.supportFragmentManager.findFragmentByTag("sound_dialog") as SoundDialogFragment?
+
+    /** The dialog's rows, looked up anew on each call; empty until the dialog shows its list. */
+    private fun soundRows(settings: FragmentActivity): List<CheckedTextView> {
+        val list = soundDialog(settings)?.dialog?.findViewById<RecyclerView>(R.id.sound_list) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+    }
+
+    private fun openSoundDialog(settings: FragmentActivity) {
+        settings.findViewById<View>(R.id.ringtone_row).performClick()
+        idleMainUntil { soundRows(settings).size == 2 }
+    }
+
+    private fun saveSound(settings: FragmentActivity, row: Int) {
+        soundRows(settings)[row].performClick()
+        soundDialog(settings)!!.requireDialog().findViewById<View>(R.id.save_button).performClick()
+        idleMainUntil { soundDialog(settings) == null }
+    }
+
     @Test
     fun listsTheNotificationSoundsSavesThePickedOneAndListsThemAgainWhenReopened() {
         Robolectric.buildContentProvider(MediaStoreSounds::class.java).create("media")
         signedInWithTimes()
         val settings = openSettingsFromTheRail()
 
-        settings.findViewById<View>(R.id.ringtone_row).performClick()
-        // Looked up anew on each call, giving null until the dialog shows its list.
-        val list = { settings.supportFragmentManager.findFragmentByTag("sound_dialog")?.let { it as SoundDialogFragment }
-            ?.dialog?.findViewById<RecyclerView>(R.id.sound_list) }
-        idleMainUntil { (list()?.childCount ?: 0) == 2 }
+        openSoundDialog(settings)
         // Bell comes first even though the cursor yields Chime first, so the dialog does not keep
         // cursor order.
-        assertEquals(listOf("Bell", "Chime"), (0 until list()!!.childCount).map { (list()!!.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Bell", "Chime"), soundRows(settings).map { it.text.toString() })
 
-        list()!!.getChildAt(1).performClick()
-        (settings.supportFragmentManager.findFragmentByTag("sound_dialog") as SoundDialogFragment)
-            .requireDialog().findViewById<View>(R.id.save_button).performClick()
-        idleMainUntil { settings.supportFragmentManager.findFragmentByTag("sound_dialog") == null }
+        saveSound(settings, 1)
 
         assertEquals("Chime", settingsPreferences().getString("ringtone_title", null))
         assertEquals("content://media/internal/audio/media/1", settingsPreferences().getString("ringtone_uri", null))
         assertEquals("Chime", settings.findViewById<TextView>(R.id.title_text).text.toString())
 
         // The presenter outlives the dialog: reopened, it loads the list again with the saved sound checked
-        settings.findViewById<View>(R.id.ringtone_row).performClick()
-        idleMainUntil { (list()?.childCount ?: 0) == 2 }
+        openSoundDialog(settings)
         // Row 0 is Bell and row 1 is the saved Chime, which alone is checked.
-        assertEquals(listOf(false, true), (0 until 2).map { (list()!!.getChildAt(it) as CheckedTextView).isChecked })
+        assertEquals(listOf(false, true), soundRows(settings).map { it.isChecked })
+    }
+
+    @Test
+    fun keepsTheSavedSoundWhenAnotherIsPickedButTheDialogIsCancelled() {
+        Robolectric.buildContentProvider(MediaStoreSounds::class.java).create("media")
+        signedInWithTimes()
+        val settings = openSettingsFromTheRail()
+        openSoundDialog(settings)
+        saveSound(settings, 1)
+
+        openSoundDialog(settings)
+        soundRows(settings)[0].performClick()
+        soundDialog(settings)!!.requireDialog().cancel()
+        idleMainUntil { soundDialog(settings) == null }
+
+        assertEquals("Chime", settingsPreferences().getString("ringtone_title", null))
+        assertEquals("content://media/internal/audio/media/1", settingsPreferences().getString("ringtone_uri", null))
+        assertEquals("Chime", settings.findViewById<TextView>(R.id.title_text).text.toString())
+
+        // The abandoned Bell is forgotten: the saved Chime is the one checked.
+        openSoundDialog(settings)
+        assertEquals(listOf(false, true), soundRows(settings).map { it.isChecked })
     }
 }
